When an incoming category points to a dataset that does not exist here, the sync logs a line and returns as if all went well, so the link is lost and the sender never learns of it. That is right for datasets an installation does not hold, but wrong for those it must have. Let operators list the datasets that must exist in the system property categorySync.requiredDatasetIds, separated by commas or spaces, with * for all. A category for a missing listed dataset should fail with an exception naming the ids. Without the property, nothing changes.

The branch I care about is the one where getDataSetById returns null. Today it writes one info line saying the category sync is being ignored for this datasourceAppId, and then returns. From the outside that return looks the same as a successful save, and the comment above it says as much: the record counts as handled. Nothing tells the caller that no link was made.

There is a sound reason for that leniency. An installation may well receive categories for datasets it never held, and failing on each of those would be noise. The trouble is that the branch cannot tell this case from the other one, where the dataset ought to be there but has not been loaded yet or has been removed. In that second case the link is gone, and the only trace is an info line that somebody has to go looking for. The code has no knowledge of which datasets matter, so that knowledge has to come from whoever runs the installation.

The simplest option would be a single on/off switch that turns every unknown dataset into an error. It would force an installation with a mix of own and foreign datasets to choose between losing links and rejecting categories it rightly ignores. A list of dataset ids fits the situation better, and a * entry still covers the installation that is supposed to hold everything. Raising the level of the log line is another possibility, but the sender would still see success, which is the actual problem.

For the source of the list I take a system property. A setter on the bean would be awkward, because the class is registered by annotation and is used through the CategorySync interface, so probably nobody holds the concrete type to call it. An injected placeholder would depend on how the application context is configured, which I would have to check first. System.getProperty needs nothing beyond the JDK. I read it on each call that meets an unknown dataset, which is cheap and means a changed value applies from the next such category on.

Take datasourceAppId 12_345 with vsmId V7, where dataset 12 does not exist. Under the present lines the info line is written for datasetId 12 and sync returns normally, whatever the operator would have wanted. With the property set to "12, 40", the new condition is true and sync throws a RuntimeException reading "The required dataset with datasetId :12 doesnt exist, so the datasourceAppId :12_345 for vsmId :V7 can NOT be synced". With the same property, an id of 77_5 for a missing dataset 77 still takes the old path: the same info line, then a normal return.

Parsing the list deserves a little care. StringUtils.split with comma and space as separator characters treats neighbouring separators as one, so "12, 40" and "12,,40" both give exactly the entries 12 and 40 and never an empty one. An unset property makes split return null, and ArrayUtils.contains answers false for a null array, so the default needs no branch of its own. The comparison is on whole strings: 12 does not match 120, and an entry written 012 does not match 12. I think that is right, since the dataset id is handed to the dataset service as a string too.

The exception has a transactional side. The method runs with Propagation.REQUIRED, so it joins a transaction the caller already has open, and by Spring's default rule a RuntimeException marks that transaction for rollback. If a caller handles several categories in one transaction, a single missing required dataset probably undoes them all. I accept that because it only happens where the operator has asked for it, but it belongs in the method's Javadoc so that nobody is surprised by it.

I keep the plain RuntimeException rather than bringing in a new exception type. The method already declares throws Exception, so no signature changes and every caller still compiles. How callers treat a failure, by retrying, by reporting it back or by stopping, still has to be checked before the property is switched on anywhere. The supplier sync class only uses the text CategorySyncImpl as a log tag, so it is not touched by any of this.

The comments need to follow. The remark that an unknown dataset is skipped without an error is no longer true in every case, so it has to separate the required datasets from the rest. The summary at the top of the source says nothing about missing datasets at all, and that is where someone looking for the property name is likely to start, so I mention it there as well.

A test should mock the dataset service to return null and pin down four cases: no property, where sync returns and nothing is saved; the id listed, where the exception carries both ids and the vsmId; another id listed, where it still returns quietly; and *, where it throws. One more case with an existing, listed dataset should show that the save still happens. Each test has to restore the property afterwards, since it is global to the JVM and would leak into others.

@@ -3,6 +3,9 @@
  * checks the vsmId and splits the data source app id into a dataset id and a numeric node id. It
  * loads the dataset through the dataset service and passes the dataset, its category dimension,
  * the node id and the vsmId to the VSM service, which saves the link.
+ *
+ * A category whose dataset does not exist is skipped, unless the system property
+ * categorySync.requiredDatasetIds names that dataset. In that case the sync fails.
  */
 package com.melnenix.dsf.impl;
 
@@ -14,6 +17,7 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 import com.dorsavik.expensemap.model3.DataSet;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -34,6 +38,22 @@
 	private DatasetService datasetService;
 	
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(CategorySyncImpl.class);
+	
+	/**
+	 * System property with the ids of the datasets that must exist in this installation,
+	 * for example "12, 40". If it is not set, no dataset is required.
+	 */
+	private static final String REQUIRED_DATASETS_PROPERTY = "categorySync.requiredDatasetIds";
+	
+	/**
+	 * Entry of the property that makes every dataset a required one
+	 */
+	private static final String ALL_DATASETS = "*";
+	
+	/**
+	 * Characters that separate the entries of the property
+	 */
+	private static final String ID_SEPARATORS = ", ";
 
 	/**
 	 * Validate the categoryDTO
@@ -45,10 +65,25 @@
 		return StringUtils.isNotEmpty(vsmId);
 	}
 	
+	/**
+	 * Tells whether the sync must fail if the given dataset does not exist.
+	 * The property is read on every call, so a changed value needs no restart.
+	 * @param datasetId
+	 * @return true if the property names this dataset or all datasets
+	 */
+	private boolean isRequired(final String datasetId){
+		//If the property is not set there are no ids, and nothing is required
+		String[] requiredIds = StringUtils.split(System.getProperty(REQUIRED_DATASETS_PROPERTY), ID_SEPARATORS);
+		return ArrayUtils.contains(requiredIds, ALL_DATASETS) || ArrayUtils.contains(requiredIds, datasetId);
+	}
+	
 
 	/**
 	 * Method-level transaction settings replace the class-level read-only default, so the save
 	 * runs in a writable transaction that joins any existing one.
+	 * 
+	 * If a required dataset does not exist, a RuntimeException is thrown, which also rolls back
+	 * a transaction that was joined. A missing dataset that is not required is only logged.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -70,8 +105,13 @@
 
 			DataSet dataset = datasetService.getDataSetById(datasetId);
 			
-			// An unknown dataset is logged and skipped without an error, so the record counts as
-			// handled.
+			// An unknown dataset that is required here is an error, so that the lost link is noticed.
+			if(dataset==null && isRequired(datasetId)){
+				throw new RuntimeException("The required dataset with datasetId :" + datasetId + " doesnt exist, so the datasourceAppId :" + datasourceAppId + " for vsmId :" + vsmId + " can NOT be synced");
+			}
+			
+			// Any other unknown dataset is logged and skipped without an error, so the record
+			// counts as handled.
 			if(dataset==null){
 				LOGGER.info("The dataset with datasetId :" + datasetId +" doesnt exists in Spend , so ignoring Category Sync for :" + datasourceAppId);
 				return;
